An embedded CID font whose dictionary has no CIDSet passes this check in silence, so someone who wants complete CIDSets never learns that one is absent. Let callers ask for such fonts to be reported, while the standard profile keeps today's results.

The check works out an Equivalence for each embedded SimpleFont2 and calls report only when it equals INEQUIVALENT. MISSING, which stands for a dictionary with no CIDSet, falls through exactly as EQUIVALENT does. The distinction therefore already exists inside the class, but nobody outside can get at it: a clean result may mean a matching CIDSet or none at all.

Reporting MISSING for everyone would be the shortest route, but the existing comment treats silence as deliberate, and the failure this check describes is an inconsistent set, not an absent one. The PDF/UA profile builds its check through the factory without arguments, and its results should not shift. So I make this a choice at creation time: a second create takes a boolean, and the plain create passes false. I prefer that to a public setter, because the choice is then made before any field is examined. The private constructor can stay as it is, with the factory setting the field.

One trap is that SimpleFont2 is wider than CID fonts. A font that is neither a CidSetFont nor a CidFontBase probably has no reason to carry a CIDSet, so reporting its absence would be a false alarm. I limit the new report to those two types. It also gets its own wording, since "CIDSet incomplete." would mislead when there is nothing to be incomplete. The opening comment, which says only INEQUIVALENT is reported, has to be corrected too.

Take an embedded CidFontBase named Foo with no CIDSet. Today it yields MISSING and no report; with the option on it gives "CID font subset: Foo CIDSet missing.", and with create() it still gives nothing. An INEQUIVALENT font gives the present message in either mode. Tests should pin those cases, plus a SimpleFont2 of another type with no CIDSet staying silent with the option on, and two fields sharing one font each getting a report.

@@ -1,7 +1,8 @@
 /*
  * Checks each embedded SimpleFont2 used by a form field by comparing the CID set read from its
- * font dictionary with a set derived from the font program, and reports a failure only when the
- * result is INEQUIVALENT. The evaluate method stores one Equivalence per GlyphKey in the
+ * font dictionary with a set derived from the font program, and reports a failure when the
+ * result is INEQUIVALENT, or when a CID font's result is MISSING and the instance was created to
+ * report that. The evaluate method stores one Equivalence per GlyphKey in the
  * instance's map and never clears it, so a font shared by many fields is compared once and its
  * result stays fixed for the life of the instance that create() returned.
  */
@@ -46,8 +47,21 @@
 	 * @return a new instance
 	 */
 	public static CidSetCheck create() {
-		return new CidSetCheck();
-	}
+		return create(false);
+	}
+	
+	/**
+	 * Create a new CidSetCheck
+	 * @param reportMissing true to also report embedded CID fonts that have no CIDSet
+	 * @return a new instance
+	 */
+	public static CidSetCheck create(boolean reportMissing) {
+		CidSetCheck check = new CidSetCheck();
+		check.reportMissing = reportMissing;
+		return check;
+	}
+	
+	private boolean reportMissing;
 	
 	/**
 	 * Keyed by the font key from CidFontAccess; a stored value is returned unchanged for every
@@ -78,8 +92,14 @@
 			
 			SimpleFont2 simpleFont = (SimpleFont2)font;
 			
-			// MISSING (no CIDSet in the dictionary) and EQUIVALENT both produce no report.
-			if (evaluate(fontKey, access, simpleFont) == Equivalence.INEQUIVALENT) {
+			Equivalence result = evaluate(fontKey, access, simpleFont);
+			
+			// EQUIVALENT produces no report. MISSING (no CIDSet in the dictionary) produces one only
+			// on request, and only for the CID font types.
+			if (reportMissing && result == Equivalence.MISSING
+					&& (simpleFont instanceof CidSetFont || simpleFont instanceof CidFontBase)) {
+				report("CID font subset: " + simpleFont.getFontName() + " CIDSet missing.", field);
+			} else if (result == Equivalence.INEQUIVALENT) {
 				report("CID font subset: " + simpleFont.getFontName() + " CIDSet incomplete.", field);
 			}
 		}
